When saving a photo fails, the photo_save_fail event says only what the exception message says, and that is an empty string when the exception has no message. Such failures cannot be grouped by cause. Each photo_save_fail event should also carry an "error" parameter with a fixed category: file not found, security exception, other I/O failure or unknown. Existing save calls must keep working unchanged.

trackPhotoSaveFail builds a map with a single key, "exception", taken from exception.message with an empty string as the fallback. It sends that map with the photo_save_fail event and then passes the exception to logError under the same name. The event parameters therefore hold nothing but free text. Messages of I/O exceptions often contain file paths, so two failures with the same cause can produce different values, while unrelated failures without a message all produce the same empty string.

The event needs a small, closed set of values. The save code calls trackPhotoSaveFail(e) with the exception alone, whereas the load code passes an enum constant such as PhotoAnalytics.LoadErrorFatal.FILE_NOT_FOUND. I could copy the load approach and add an enum argument, but then the category would be missing until the save code supplied one. The exception's type already gives the answer, so I derive the category inside the class and keep the signature as it is. SaveError can be private for the same reason: no caller has to pass it. I reuse the constant names FILE_NOT_FOUND, SECURITY_EXCEPTION, IO and UNKNOWN, so that save and load failures share a vocabulary where they overlap.

Take a FileNotFoundException without a message. Today the event parameters are "exception" with an empty string, and nothing else. With the change they are "error" with "FILE_NOT_FOUND" plus the same empty "exception". An IOException with the message "write failed" gives only that message today, and afterwards gives "error" with "IO" beside it. The event name, the "exception" value and the logError call do not change, so the only thing a consumer of the event notices is one additional key.

The order of the type checks matters. FileNotFoundException is a subclass of IOException, so testing IOException first would report every missing file as IO and leave FILE_NOT_FOUND unused. I put the narrower check first and say why in a comment. SecurityException is a runtime exception and overlaps with neither, so its position is free. Everything else, for example an IllegalStateException, becomes UNKNOWN, which means the "error" key is always present. I look only at the exception itself and not at its cause, so an IOException wrapped in a RuntimeException also counts as UNKNOWN. A full disk normally arrives as a plain IOException and counts as IO; telling it apart would mean inspecting message text or platform error codes, which I leave out.

A test should use a fake or mocked tracker and pass one exception of each kind, checking the "error" value each time. The FileNotFoundException case is the important one, because it protects the order of the checks. Another case should use an exception with a null message and expect both keys, with "exception" empty. It should also confirm that logError still receives the same exception instance once.

@@ -9,8 +9,20 @@
 
 import android.net.Uri
 import com.torvibex.core.analytics.FirebaseAnalyticsTracker
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class PhotoAnalytics(private val firebaseAnalyticsTracker: FirebaseAnalyticsTracker) {
+
+    /**
+     * Category of a failed save. It is derived from the exception, so callers never pass it.
+     */
+    private enum class SaveError {
+        FILE_NOT_FOUND,
+        SECURITY_EXCEPTION,
+        IO,
+        UNKNOWN
+    }
 
     enum class LoadError {
         NO_SPACE,
@@ -44,11 +56,26 @@
 
     fun trackPhotoSaveFail(exception: Exception) {
         val params = hashMapOf<String, String>()
+        // The category allows grouping even when the message is missing or differs per file.
+        params["error"] = classifySaveError(exception).name
         // A null message becomes an empty string, so the "exception" key is present on every
         // save-fail event.
         params["exception"] = exception.message ?: ""
         firebaseAnalyticsTracker.logEvent("photo_save_fail", params)
         firebaseAnalyticsTracker.logError("photo_save_fail", exception)
+    }
+
+    /**
+     * Looks only at the type of the exception itself, not at its cause.
+     */
+    private fun classifySaveError(exception: Exception): SaveError {
+        return when (exception) {
+            // FileNotFoundException is an IOException, so it has to be checked before it.
+            is FileNotFoundException -> SaveError.FILE_NOT_FOUND
+            is SecurityException -> SaveError.SECURITY_EXCEPTION
+            is IOException -> SaveError.IO
+            else -> SaveError.UNKNOWN
+        }
     }
 
     fun trackPhotoSaveSuccess() {
